The route download dialog always proposes a one-hour window ending at the vehicle's last data. Anyone who wants the last day or week of a route has to edit both From and To by hand, for every vehicle and every route type. Switching vehicle or route type also throws away a window length the user has just typed and goes back to one hour.

The dialog should offer common periods (last hour, 6 hours, 12 hours, 24 hours, 3 days, a week) plus a custom choice. The chosen period should fill the dates from the vehicle's last data, and a custom window should keep its length when the vehicle or route type changes. The period accepted with Download should be offered again the next time the dialog opens in the same session. Opening the dialog and accepting its defaults must still give the same one-hour range as today.

Today the default window comes from `showData`. That method either restores the remembered dates, when `recordar_fechas` is set, or takes the vehicle's last date for the selected route type and subtracts a literal 3600000 from it. `getUltFechaResumido` is used when `rbtnResumido` is selected and `getUltFechaPosiciones` otherwise. So with a last position at 10:00 the dialog always shows From 09:00 and To 10:00. `showData` is also the method the vehicle combo and both radio buttons call whenever they change. Any range the user builds by hand is therefore replaced by a one-hour window the moment they pick another vehicle or route type. The hour is the only length the dialog knows. Nothing in the dialog lets the user ask for a different length without typing both calendar values.

I want to replace the hard-coded hour with a period chosen in a small combo inside the "Date and time" panel, next to the calendars it controls. The periods live in two parallel static arrays, one with the labels and one with the lengths in milliseconds. A custom entry goes last, and `PERIODO_PERSONALIZADO` names its index. A constant `UNA_HORA` serves as the fallback length. The first preset is the last hour, which keeps today's default when nobody touches the new combo.

The custom entry has a specific meaning. Its length is whatever the calendars currently show, `hasta` minus `desde`, or one hour when that difference is not positive. A user who types 08:00–10:00 and then switches to a vehicle whose last date is 15:30 gets 13:30–15:30. Today they get 14:30–15:30. On a fresh dialog the calendars start one hour apart, so custom at opening still yields a one-hour window. I considered making custom mean "leave the dates exactly as they are" even on a vehicle change. That would show one vehicle's range for another vehicle's data, and the existing "Mantain date selection" checkbox already covers that need.

`showData` keeps its shape. The remembered-dates branch is untouched. The other branch now asks `getUltimaFecha`, which holds the same `rbtnResumido.isSelected()` choice between the two last dates, and `getDuracionPeriodo`, instead of subtracting the literal. Both calendar writes move into `setFechas`. It sets a flag `aplicandoFechas` around `setDate` on both combos and clears it in a finally block. The two `repaint` calls stay as they were.

That flag exists because of the second half of the feature. When the user picks or types a date, the window no longer matches any preset, so the combo should switch itself to custom. Both existing `DateListener`s gain a call to `marcarPeriodoPersonalizado`. It switches the combo to custom only when the dialog is not writing the dates itself and custom is not already selected. The calendar combo probably fires its date listeners on programmatic `setDate` too. Without the flag, every vehicle change would silently flip the period to custom. If it does not fire on `setDate`, the flag is simply never needed, and nothing breaks either way.

The existing body of both listeners stays. While the keep-dates box is checked, every date change still copies into `fh_ini_temp` or `fh_fin_temp`. I only place the new call before it. So remembered dates keep tracking whatever the calendars show, as the comment above that code says.

Choosing a period in the combo calls `aplicarPeriodo` for `vehiculoSeleccionado`. It computes the range from the vehicle's last date for the current route type and writes it through `setFechas`. If the keep-dates box is checked, it also copies the new dates into `fh_ini_temp` and `fh_fin_temp` explicitly, so it does not depend on the listener firing. An explicit choice by the user is a fresh edit and should become the remembered range, exactly as a hand edit would. The listener returns early in two cases. One is when no vehicle is selected yet, since the initial selection happens inside `initialize` before `CargarComboBox` fills the vehicles. The other is when custom is chosen, because custom has nothing to apply.

One interaction needs stating plainly. With keep-dates on, switching vehicle still goes through the remembered branch of `showData`. So a "Last 24 hours" range built from one vehicle's last date stays on screen for the next vehicle. That is the documented meaning of keeping the dates, and I leave it that way. For the same reason the combo opens on custom when `recordar_fechas` is true. The remembered range need not correspond to any preset, and showing "Last hour" above a three-day remembered range would be misleading.

The accepted period is remembered in a static `periodoAceptado` on the dialog, for the rest of the session. It is written in `acceptOptions` next to the values copied into `VisorControl`, so cancelling leaves it alone, matching how the other preferences behave. I do not add new fields to `VisorControl`. That class lives elsewhere, and a static here is enough for a per-session preference. The comment above that block in `acceptOptions` has to mention the period as well, or it becomes incomplete.

In layout terms, the period row sits between the keep-dates checkbox and the From label. Horizontally it is a sequential group: `lbPeriodo`, a related gap, and `comboPeriodo` allowed to stretch. Vertically it is a baseline group inserted after the checkbox, followed by a related gap before `lbDesde`. `pack()` is already called at the end of `initialize`, so the dialog grows by one row without any size constants changing.

Callers see no difference in contract. The constructor signature and `getResult`, `getParametros`, `getDesde`, `getHasta`, `getExtendido` and `getVehicleSelect` are untouched. The query string built in `acceptOptions` still comes from the two calendar dates, so the split around `getUltFechaPosiciones` works on whatever range the period produced. A caller that opens the dialog with -1 and accepts right away, with no other period accepted earlier in the session, still gets From one hour before the last date and To the last date. The initial index is the last hour unless another period was accepted earlier in the session, or custom with a one-hour initial width. Even if a test edits the calendars and accepts, leaving the static on custom, the next fresh dialog still starts one hour wide.

There are some edge cases to keep in mind. A custom window where the user made From later than To gives a non-positive width, and the fallback hour avoids producing an inverted range on the next vehicle change. `acceptOptions` still rejects an inverted range itself. `getDate` never returns null here because null dates are refused on both calendars, so the width computation is safe. Setting the combo to custom from inside a date listener fires the combo's own listener. That listener returns immediately for custom, so there is no recursion into `setFechas`.

A test should pin several things down. Opening the dialog, choosing "Last 6 hours" for a vehicle whose last position is 10:00 should give From 04:00 and To 10:00. Switching to the summarized type should shift both dates to the last summarized date with the same six-hour width. Typing a new From date should move the combo to custom. After that, selecting another vehicle should keep the typed width. Accepting with "Last week" and opening a new dialog should start on "Last week". Cancelling should not change the next dialog's period. Opening with accepted defaults should still give the one-hour range.

@@ -87,6 +87,36 @@
 	 * Label text.
 	 */
 	private static final String CANCELAR = "Cancel";
+	/**
+	 * Label text.
+	 */
+	private static final String PERIODO = "Period";
+	/**
+	 * Texts of the periods offered to fill the dates. The last one leaves the dates as the user
+	 * types them.
+	 */
+	private static final String[] PERIODOS = {"Last hour", "Last 6 hours", "Last 12 hours",
+		"Last 24 hours", "Last 3 days", "Last week", "Custom"};
+	/**
+	 * Length in milliseconds of each period of PERIODOS, in the same order. The custom period has
+	 * no fixed length.
+	 */
+	private static final long[] DURACION_PERIODOS = {3600000L, 21600000L, 43200000L,
+		86400000L, 259200000L, 604800000L, 0L};
+	/**
+	 * Index of the custom period in PERIODOS.
+	 */
+	private static final int PERIODO_PERSONALIZADO = PERIODOS.length - 1;
+	/**
+	 * One hour in milliseconds, used when the custom period has no valid length.
+	 */
+	private static final long UNA_HORA = 3600000L;
+
+	/**
+	 * Period accepted the last time the dialog was closed with Download. It is kept for the whole
+	 * session so the next dialog opens with the same period. It starts with the last hour.
+	 */
+	private static int periodoAceptado = 0;
 
 	/**
 	 * Variable that indicating if the action taken in the modal dialog has been
@@ -164,6 +194,22 @@
 	 * Label to identify the final date at the route dates.
 	 */
 	private JLabel lbHasta;
+
+	/**
+	 * Label to identify the period combo box.
+	 */
+	private JLabel lbPeriodo;
+
+	/**
+	 * Combo box for the length of the route window.
+	 */
+	private JComboBox comboPeriodo;
+
+	/**
+	 * True while the dialog itself is writing the dates, so that the date listeners can tell those
+	 * changes apart from the ones made by the user.
+	 */
+	private boolean aplicandoFechas = false;
 
 	/**
 	 * Panel for the route options.
@@ -358,8 +404,9 @@
 	 */
 	private void showData(Vehiculo car)
 	{
-		// The default window is the last hour of data for the chosen route type; 3600000 ms is one
-		// hour. For example, a last date of 10:00 gives From 09:00 and To 10:00.
+		// The default window is the selected period ending at the last data for the chosen route
+		// type. For example, a last date of 10:00 gives From 09:00 and To 10:00 with the last hour,
+		// and From 04:00 and To 10:00 with the last 6 hours.
 		GregorianCalendar fIni = new GregorianCalendar();
 		GregorianCalendar fFin = new GregorianCalendar();
 
@@ -372,22 +419,97 @@
 		}
 		else
 		{
-			if (rbtnResumido.isSelected())
-			{
-				fIni.setTimeInMillis(car.getUltFechaResumido().getTime() - 3600000);
-				fFin.setTimeInMillis(car.getUltFechaResumido().getTime());
-			}
-			else
-			{
-				fIni.setTimeInMillis(car.getUltFechaPosiciones().getTime() - 3600000);
-				fFin.setTimeInMillis(car.getUltFechaPosiciones().getTime());
-			}
-		}
-
-		desde.setDate(fIni.getTime());
-		desde.repaint();
-		hasta.setDate(fFin.getTime());
-		hasta.repaint();
+			long fin = getUltimaFecha(car).getTime();
+			fIni.setTimeInMillis(fin - getDuracionPeriodo());
+			fFin.setTimeInMillis(fin);
+		}
+
+		setFechas(fIni.getTime(), fFin.getTime());
+	}
+
+	/**
+	 * Returns the last date with data of the vehicle for the route type selected.
+	 * 
+	 * @param car the vehicle whose last date is wanted.
+	 * @return the last summarized date or the last position date of the vehicle.
+	 */
+	private Date getUltimaFecha(Vehiculo car)
+	{
+		if (rbtnResumido.isSelected())
+		{
+			return car.getUltFechaResumido();
+		}
+		return car.getUltFechaPosiciones();
+	}
+
+	/**
+	 * Returns the length in milliseconds of the period selected. The custom period keeps the
+	 * length of the dates shown, or one hour if they do not form a valid range.
+	 * 
+	 * @return the length of the route window.
+	 */
+	private long getDuracionPeriodo()
+	{
+		int indice = comboPeriodo.getSelectedIndex();
+		if (indice >= 0 && indice != PERIODO_PERSONALIZADO)
+		{
+			return DURACION_PERIODOS[indice];
+		}
+		long duracion = hasta.getDate().getTime() - desde.getDate().getTime();
+		return duracion > 0 ? duracion : UNA_HORA;
+	}
+
+	/**
+	 * Writes both dates on the calendars without the date listeners taking it as a user edit.
+	 * 
+	 * @param ini the initial date of the route.
+	 * @param fin the final date of the route.
+	 */
+	private void setFechas(Date ini, Date fin)
+	{
+		aplicandoFechas = true;
+		try
+		{
+			desde.setDate(ini);
+			desde.repaint();
+			hasta.setDate(fin);
+			hasta.repaint();
+		}
+		finally
+		{
+			aplicandoFechas = false;
+		}
+	}
+
+	/**
+	 * Fills the dates with the selected period ending at the last data of the vehicle, even when
+	 * the dates are being kept. In that case the kept dates become the new ones.
+	 * 
+	 * @param car the vehicle whose last date ends the period.
+	 */
+	private void aplicarPeriodo(Vehiculo car)
+	{
+		long fin = getUltimaFecha(car).getTime();
+		setFechas(new Date(fin - getDuracionPeriodo()), new Date(fin));
+		// Copied here as well, so the kept dates do not depend on the date listeners firing for
+		// dates written by the dialog.
+		if (chkFijarSeleccionFechas.isSelected())
+		{
+			fh_ini_temp = desde.getDate();
+			fh_fin_temp = hasta.getDate();
+		}
+	}
+
+	/**
+	 * Moves the period to custom after a date edited by the user, which no longer matches any
+	 * fixed period. Dates written by the dialog itself are ignored.
+	 */
+	private void marcarPeriodoPersonalizado()
+	{
+		if (!aplicandoFechas && comboPeriodo.getSelectedIndex() != PERIODO_PERSONALIZADO)
+		{
+			comboPeriodo.setSelectedIndex(PERIODO_PERSONALIZADO);
+		}
 	}
 
 	/**
@@ -419,6 +541,13 @@
 		chkRemovePreviousTravel.setToolTipText("Deactivate this option to visualize more than one route");
 		
 		comboVehiculos = new JComboBox();
+		
+		comboPeriodo = new JComboBox(PERIODOS);
+		comboPeriodo.setEditable(false);
+		comboPeriodo.setToolTipText("Length of the route, ending at the last data of the vehicle");
+		
+		lbPeriodo = new JLabel(PERIODO+": ");
+		lbPeriodo.setLabelFor(comboPeriodo);
 		
 		btnDescargar = new JButton(DESCARGAR);
 		btnDescargar.setActionCommand(DESCARGAR);
@@ -483,6 +612,24 @@
 			}
 		});
 
+
+		// Period offered when the dialog opens: the one accepted last time, or custom when the
+		// kept dates are going to be shown, because they need not match any period.
+		comboPeriodo.setSelectedIndex(recordar_fechas ? PERIODO_PERSONALIZADO : periodoAceptado);
+		comboPeriodo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Before the first vehicle is selected there is no last date to count from.
+				// Choosing custom leaves the dates as they are.
+				if (vehiculoSeleccionado == null
+						|| comboPeriodo.getSelectedIndex() == PERIODO_PERSONALIZADO)
+				{
+					return;
+				}
+				aplicarPeriodo(vehiculoSeleccionado);
+			}
+		});
 
 		// Selección del vehículo
 		comboVehiculos.addActionListener(new ActionListener()
@@ -583,6 +730,9 @@
 			@Override
 			public void dateChanged(DateEvent de)
 			{
+				// A date typed or picked by the user no longer matches the period, so the period
+				// becomes custom.
+				marcarPeriodoPersonalizado();
 				// While the box is checked, every edit updates the remembered date.
 				if (chkFijarSeleccionFechas.isSelected())
 				{
@@ -599,6 +749,7 @@
 		{
 			public void dateChanged(DateEvent e)
 			{
+				marcarPeriodoPersonalizado();
 				if (chkFijarSeleccionFechas.isSelected())
 				{
 					fh_fin_temp = hasta.getDate();
@@ -639,6 +790,10 @@
 			    .addGroup(panelLayoutFechaHora.createSequentialGroup()
 			    	.addComponent(chkFijarSeleccionFechas)
 			    	.addContainerGap(151, Short.MAX_VALUE))
+			    .addGroup(panelLayoutFechaHora.createSequentialGroup()
+			        .addComponent(lbPeriodo)
+			        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			        .addComponent(comboPeriodo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			    .addGroup(panelLayoutFechaHora.createSequentialGroup()
 			        .addComponent(lbDesde)
 			        .addContainerGap(151, Short.MAX_VALUE))
@@ -653,6 +808,10 @@
 			    .addGroup(panelLayoutFechaHora.createSequentialGroup()
 			    	.addComponent(chkFijarSeleccionFechas)
 			    	.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			        .addGroup(panelLayoutFechaHora.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			            .addComponent(lbPeriodo)
+			            .addComponent(comboPeriodo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			        .addComponent(lbDesde)
 			        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			        .addComponent(desde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -871,13 +1030,15 @@
 			}
 		}
 		
-		// The remembered dates and the delete-previous choice are stored in VisorControl only on
-		// accept. Cancel leaves the stored values unchanged.
+		// The remembered dates and the delete-previous choice are stored in VisorControl, and the
+		// period is kept for the next dialog, only on accept. Cancel leaves the stored values
+		// unchanged.
 		result = Resultado.ACEPTAR;
 		vc.recorrido_recordar_fechas = recordar_fechas;
 		vc.recorrido_fecha_ini = fh_ini_temp;
 		vc.recorrido_fecha_fin = fh_fin_temp;
 		vc.remove_previous_travel = remove_previous_travel;
+		periodoAceptado = comboPeriodo.getSelectedIndex();
 		// Hiding the dialog lets the constructor's blocked setVisible(true) return once this
 		// handler finishes. The previous routes are removed before that happens.
 		setVisible(false);
